Top-up rows can show wrong or broken text when a denomination carries unusual data. A price with cents is rounded away, so 24.99 appears as 25. In locales that group thousands with a dot, a price of 1000 is shown as 100. A missing currency code prints the word "null". A missing, negative or non-numeric coin count or price either crashes the list or shows nonsense such as "0" coins, and the row can still be tapped. Rows should show the real price, and a denomination that cannot be bought should appear blank and ignore taps.

Today the bind method builds two strings for each denomination. The coin text is `moneyFormatter((double) Math.round(d.getCoins()))`. The price text is `moneyFormatter(d.getPrice()).replace(".0", "")` followed by a space and whatever `d.getCurrencyISO()` returns. The bare coin count in the value view is `String.valueOf((int) Math.round(d.getCoins()))`. The click handler passes `d` to the listener without any condition.

The price path has most of the problems. `moneyFormatter` uses the pattern "#,###", and its own comment says it drops the fraction with half-even rounding. Any price with cents is therefore misreported: 24.99 becomes "25 SAR" and 24.5 becomes "24 SAR". That is the price the user agrees to before paying, so it should not be rounded at all. The `.replace(".0", "")` also does harm. The pattern never emits a decimal part, so the replace can only hit grouping separators. In a default locale that groups with a dot, 1000 formats as "1.000", the replace turns it into "100", and the row reads "100 EUR".

The tail of the price text is also weak. If `getCurrencyISO()` returns null, plain concatenation yields "25 null". If it returns an empty string, there is a dangling space before the end of the message.

The numeric inputs are not checked either. `getPrice()` is passed straight into `moneyFormatter(Double)`, which probably means it returns a boxed Double. If it is null, `DecimalFormat.format` throws, the catch falls back to `String.valueOf`, and the row reads "null SAR". For coins, `Math.round` of NaN is 0, so the row offers zero coins and can still be tapped. A negative count is shown as it is. If `getCoins()` is boxed and null, unboxing throws and the whole bind fails. A huge value overflows the `(int)` cast. Nothing guards against `getData().get(position)` being null either.

I want one rule for all of this. A denomination needs a usable coin count and a usable price before it can be shown or bought. If either is missing, the row is left blank and made inert. I don't want to invent a placeholder message, because that would need a new string resource in every language the app ships. Blank text with the row disabled is honest and needs nothing from outside this class.

Making the row inert has to work with view recycling. The invalid branch sets both texts to empty, clears the click listener, and sets the layout to not clickable and not enabled. The valid branch must undo that on a reused holder. It calls `setEnabled(true)`, and the existing `setOnClickListener` call makes the view clickable again by itself. The click handler itself does not change. It still hands `d.getGateway()` and `d` to the listener, and now it is only attached when both values passed the checks.

I don't know the exact declared types of `getCoins()` and `getPrice()`, so I write the two checks against `Number`. A primitive argument reaches a `Number` parameter through boxing, and a boxed one reaches it directly. Either way the null test and `doubleValue()` work without assuming a type. `wholeCoins` rejects null, NaN, negative values and anything above `Integer.MAX_VALUE`, which also covers both infinities. Otherwise it returns the rounded value as a Long. `usablePrice` rejects null, NaN, infinities and negatives, and returns the value as a Double. I allow zero for both, because I can't tell from here that a free or empty package is invalid. Negative amounts, on the other hand, can never be right.

For the price text I don't change `moneyFormatter`. It is public and static, and other code may rely on its whole-number output, which the coin text still uses. Instead a separate formatter uses "#,##0.##". It groups thousands the same way, keeps up to two decimals, and prints whole prices without a fraction, so 25.0 still reads "25". Because no digits are rewritten afterwards, the dot-grouping locale now gives "1.000 EUR". Separators still follow the default locale, as before.

The currency is read once into an Object and converted with `toString()` before trimming. That works whether the getter returns a String or some code type. The code is appended with a single space only when it is non-empty after trimming. A missing code then gives "25", where today it gives "25 null".

Some examples of the new behaviour. A price of 24.99 in "SAR" with 1499.6 coins becomes "1,500" coins and "24.99 SAR", and the value view shows "1500". Today the price part reads "25 SAR". A price of 1000 under a dot-grouping locale becomes "1.000 EUR" instead of "100 EUR". Coins of NaN leave the row blank and untappable, where today they show "0". The coin count in the value view now comes from the validated Long, so for ordinary values the text is the same as before. The Arabic branch still passes both strings through `DateTimeUtils.toArabicDigits`, which now simply sees digits that may include a decimal separator.

The file's opening comment says every row shows a message and every tap reaches the listener, so I update it to describe the blank, inert rows and the price that keeps its cents. The comment above the price line currently says it uses the same pattern as the coins, which will no longer be true, so I rewrite it too.

Tests should pin these cases down. Use a price of 24.99, a price of 1000 under a locale that groups with a dot, a null or blank currency, and NaN, negative and null coins or prices. Each invalid case should give empty texts and a non-clickable, disabled row. A holder that is rebound from an invalid denomination to a valid one should become enabled and clickable again. A plain case with 25 "SAR" and 1500 coins should still read "1,500" and "25 SAR".

@@ -1,8 +1,10 @@
 /*
  * Lists the denominations of one payment gateway: each row shows a top-up message built from the
- * rounded coin count and price, switching digits to Arabic when the app language is Arabic. A tap
- * passes the denomination and its gateway to the HeaderPaymentAdapter.OnPaymentSelected listener
- * given to the constructor.
+ * rounded coin count and the price with up to two decimals, switching digits to Arabic when the
+ * app language is Arabic. A tap passes the denomination and its gateway to the
+ * HeaderPaymentAdapter.OnPaymentSelected listener given to the constructor. A denomination whose
+ * coin count or price is missing, not a number or negative is shown as a blank, disabled row that
+ * ignores taps.
  */
 package com.selnenia.shababtv.modules.wallet;
 
@@ -71,13 +73,32 @@
     @Override
     public void onBindViewHolders(MyViewHolder holder, int position) {
         final Denomination d = this.getData().get(position);
+        // A denomination without a usable coin count or price cannot be bought, so its row is
+        // left blank and does not react to taps.
+        final Long coins = d == null ? null : wholeCoins(d.getCoins());
+        final Double price = d == null ? null : usablePrice(d.getPrice());
+        if (coins == null || price == null) {
+            holder.tvDenomination.setText("");
+            holder.tvDenominationValue.setText("");
+            holder.denominationLin.setOnClickListener(null);
+            holder.denominationLin.setClickable(false);
+            holder.denominationLin.setEnabled(false);
+            return;
+        }
+        // Recycled rows may have been disabled by an earlier invalid denomination.
+        holder.denominationLin.setEnabled(true);
 
         // Coins are rounded to a whole number first; 1499.6 becomes 1500 and is shown as "1,500"
         // with comma grouping.
-        String coinsValueStr = moneyFormatter((double) Math.round(d.getCoins()));
-        // The price uses the same pattern followed by the currency code, so a price of 25 in "SAR"
-        // reads "25 SAR".
-        String priceValueStr = moneyFormatter(d.getPrice()).replace(".0", "") + " " + d.getCurrencyISO();
+        String coinsValueStr = moneyFormatter(coins.doubleValue());
+        // The price keeps up to two decimals and is followed by the currency code when there is
+        // one, so a price of 25 in "SAR" reads "25 SAR" and 24.99 reads "24.99 SAR".
+        String priceValueStr = priceFormatter(price);
+        Object currencyIso = d.getCurrencyISO();
+        String currency = currencyIso == null ? "" : currencyIso.toString().trim();
+        if (!currency.isEmpty()) {
+            priceValueStr += " " + currency;
+        }
 
         String text = activity.getString(R.string.topup_message);
         // topup_message takes two string arguments: the coin text first, then the price text.
@@ -86,11 +107,11 @@
             holder.tvDenomination.setText(DateTimeUtils.toArabicDigits(text));
             // In Arabic mode both the message and the bare coin count are converted with
             // DateTimeUtils.toArabicDigits.
-            holder.tvDenominationValue.setText(DateTimeUtils.toArabicDigits(String.valueOf((int) Math.round(d.getCoins()))));
+            holder.tvDenominationValue.setText(DateTimeUtils.toArabicDigits(String.valueOf(coins)));
 
         } else {
             holder.tvDenomination.setText(text);
-            holder.tvDenominationValue.setText(String.valueOf((int) Math.round(d.getCoins())));
+            holder.tvDenominationValue.setText(String.valueOf(coins));
 
         }
         holder.denominationLin.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +186,48 @@
         }
     }
 
+    /**
+     * DecimalFormat "#,##0.##" groups thousands like moneyFormatter but keeps up to two decimals,
+     * so 1234.5 gives "1,234.5" and 25.0 gives "25"; separators follow the default locale, and any
+     * exception falls back to String.valueOf.
+     */
+    static String priceFormatter(double value) {
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.##");
+            return format.format(value);
+        } catch (Exception e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Rounds a coin count to a whole number, or returns null when it is missing, not a number,
+     * negative or larger than a row can show.
+     */
+    static Long wholeCoins(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || raw < 0 || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Math.round(raw);
+    }
+
+    /**
+     * Returns the price as a double, or null when it is missing, not a number, infinite or
+     * negative.
+     */
+    static Double usablePrice(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            return null;
+        }
+        return raw;
+    }
+
 }
